List screens that load in pages can only hand the adapter a whole new list, which marks every row as changed. Let a further page be added after the items already held, announcing only the new rows; the held list grows with it, and an empty page does nothing.

The adapter's list is either set by refreshView or emptied by clear(), and both announce the result with notifyDataSetChanged(). That suits a full reload but is clumsy for a list that grows at its end. A screen fetching a second page has to build the joined list itself and refresh, and RecyclerView is then told that everything may have changed, so the rows on screen are bound again and no insert animation can run. I want an append operation in the base class, so that subclasses such as AppInstallAdapter and PayModeAdapter get it for free.

The class comment says the list passed to refreshView is kept by reference and that clear() empties it. Appending should follow the same rule, so the new items go into the held list. Copying into a fresh list on every append would avoid touching the caller's list, but it would quietly cut the link that a caller may depend on. The cost is that the held list must be modifiable, which clear() already needs for a non-empty list. An unmodifiable empty list gets through clear() today because of the early return, yet would fail on append, so the method comment has to state the requirement. I also extend the class comment, since clear() is no longer the only method that alters the list.

If nothing has been set yet, data is null. I start an own ArrayList then, rather than adopting the page, so that later appends and clear() leave the caller's page alone. A null or empty page returns early, in the same way as clear() does. I read the page's size before adding, because a caller could pass the held list itself, and its size would have doubled by the time of the notification.

With 20 items held and a page of 10, today's route is a refresh with 30 items and a notifyDataSetChanged(). With the append, the list grows to 30 and the notification is notifyItemRangeInserted(20, 10), so positions 0 to 19 stay valid. After clear(), the same page gives a range starting at 0. A test should pin down those two ranges, the silence on an empty page, that the list given to refreshView has grown, and that a first page appended with no list set is not changed by a second one.

@@ -11,12 +11,13 @@
 
 import com.cg.baseproject.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list: subclasses give the item layout, make the holder and bind an
- * item. The list passed to refreshView is kept by reference (clear() empties it). Holders report
- * taps through onItemClickListener.
+ * item. The list passed to refreshView is kept by reference (clear() empties it, appendView adds
+ * to it). Holders report taps through onItemClickListener.
  */
 public abstract class BaseRecycleAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -45,6 +46,19 @@
     public void refreshView(List<T> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of items after those already held and announces only the new rows.
+     * A list passed to refreshView grows with it, so that list must be modifiable.
+     */
+    public void appendView(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
